When someone saves a medical history entry whose age is typed as something like "12 years", the age is silently dropped and the request goes out without it. The user should be told the age is not valid and nothing should be sent, while a blank age stays allowed.

Both branches of `onSave` build their request with `age.value?.toIntOrNull()`. That expression gives null for a blank field, which is reasonable for an optional value, but it also gives null for text that cannot be parsed. The two cases become indistinguishable, so a typing mistake is sent as a missing age. In edit mode this may also clear a stored age, depending on how the server treats null.

I want to check the text before `setIsLoading(true)`, because a rejected form makes no request and so has no callback to clear the flag. The parsed value goes into a local that both requests use, so the number that passed the check is the number sent. For the message I reuse the existing failure LiveData, chosen by `isFromEdit`: `editMedicalHistoryFailure` when it is true and `addMedicalHistoryFailure` otherwise. The fragment probably already shows what arrives there, so a separate error LiveData would need a new observer for no gain. Substituting a default age is no better than today's null, since it would still hide the mistake.

With "12 years", the present code sends an age of null. The new code posts "Age must be a valid whole number" and returns with no request made. With "42", both versions send 42. An empty, blank or unset age still goes out as null. Text such as "42 " with a trailing space, or a number too large for an `Int`, also parses to null today, so it is now rejected instead of lost. Negative numbers parse and are still sent, because a range rule is a separate decision.

The header comment promises one request per `onSave` call, so it has to mention the exception. A test should pin down that "12 years" reaches only the failure LiveData of the current mode, leaves loading untouched and sends nothing, and that a blank age and "42" still produce requests in both modes.

@@ -1,5 +1,6 @@
 /*
- * Holds the add/edit form fields as LiveData and sends one save request per onSave call.
+ * Holds the add/edit form fields as LiveData and sends one save request per onSave call, unless the
+ * entered age is not a valid whole number, which is reported as a failure without a request.
  * isFromEdit picks an edit request, which carries medicalHistoryId, or an add request, which does
  * not; both tag the sender as "patient". Each outcome clears the loading flag and posts to its own
  * success or failure LiveData, which the fragment observes to close the sheet or show a message.
@@ -28,14 +29,23 @@
 
     /**
      * Loading is set to true before the call, and both callbacks of each branch set it back to
-     * false.
+     * false. An age that is filled in but does not parse is posted to the failure LiveData of the
+     * current mode before loading starts. A blank age is sent as null.
      */
     fun onSave() {
+        val ageText = age.value
+        val ageNumber = ageText?.toIntOrNull()
+        if (!ageText.isNullOrBlank() && ageNumber == null) {
+            val failure =
+                if (isFromEdit.value == true) editMedicalHistoryFailure else addMedicalHistoryFailure
+            failure.postValue("Age must be a valid whole number")
+            return
+        }
         setIsLoading(true)
         if (isFromEdit.value == true) {
             val request = EditMedicalHistoryRequest(
                 diagnosis.value,
-                age.value?.toIntOrNull(),
+                ageNumber,
                 note.value,
                 medicalHistoryId.value.toString(),
                 "patient"
@@ -53,7 +63,7 @@
             // The add request mirrors the edit request without the record id.
             val request = AddMedicalHistoryRequest(
                 diagnosis.value,
-                age.value?.toIntOrNull(),
+                ageNumber,
                 note.value,
                 "patient"
             )
